On a mobile connection a brief network drop, or a gateway answering 502, 503 or 504 for a moment, immediately fails a plain read that would often succeed a second later. Code that sets up a client should be able to ask for such GET requests to be repeated a limited number of times. Writes must never be repeated, and clients that don't ask must behave as they do now.

The shared client setup turns off expectSuccess, adds JSON handling and sets the timeouts, and nothing in it reacts to a failure that is likely to pass. One lost connection or one 503 from a gateway goes straight to the caller on the first attempt. For a GET that is needlessly strict, since asking again changes nothing on the server. Each call site could loop for itself, but then every one would have to decide afresh which failures are worth repeating, and that decision belongs with the timeouts.

I use Ktor's own HttpRequestRetry plugin and expose only a count on installCommon, readRetries, defaulting to 0. At 0 the plugin is not installed at all, so existing calls compile unchanged and send each request as before. Making it active for everyone would quietly add waiting time to every failing screen and probably slow down tests that simulate server errors, so I prefer that a client opts in. The plugin comes with its own rules for responses and for exceptions, so I set both explicitly; overriding only one would leave the other free to repeat a POST.

The conditions are deliberately narrow. Only GET qualifies, because a write whose answer was lost may already have been applied. Among statuses only 502 to 504 count; a 500 more likely points to a fault that will recur. A response carrying Retry-After is handed back at once, since the server has named its own pause and that could keep a user waiting for minutes. Among exceptions I accept IOException but exclude HttpRequestTimeoutException: after 30 seconds of waiting, starting over is worse than reporting the failure.

Order matters here. Ktor runs send interceptors in installation order with the first one outermost, so the retry plugin goes in ahead of HttpTimeout and every attempt gets its own 30-second limit. The existing comment says that limit caps the whole call, which stops being true once a read can be repeated, so it has to speak of attempts. The pauses grow by one second each time, which keeps the total wait easy to predict.

Take a GET answered with 503 and then 200. Today the caller receives the 503. With readRetries at 2 the client waits one second, asks again and the caller receives the 200. If all three attempts give 503, the pauses are one and two seconds and the last 503 is returned as an ordinary response, because expectSuccess stays false and the status is still checked afterwards. A POST answered with 503 is sent once in either case. Tests with a mock engine should count requests for those three cases, for a 503 with Retry-After, for a GET that throws an IOException once, and for the default of 0.

@@ -4,6 +4,8 @@
 import edu.branevia.gicitc.app.core.AppLanguage
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -11,8 +13,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 
 /**
@@ -49,20 +53,47 @@
     }
 }
 
-/** Installs the shared JSON/timeout/identity plumbing on a client builder. */
+/**
+ * Installs the shared JSON/timeout/identity plumbing on a client builder.
+ *
+ * [readRetries] is how many times a GET is repeated after a lost connection or
+ * a 502, 503 or 504 response. With the default of 0 nothing is repeated; other
+ * methods never are.
+ */
 internal fun HttpClientConfig<*>.installCommon(
     env: AppEnvironment,
     language: () -> AppLanguage,
     versionGate: VersionGate,
+    readRetries: Int = 0,
 ) {
     // Non-2xx responses are not thrown here; bodyOrThrow/successOrThrow check the status.
     expectSuccess = false
 
     install(ContentNegotiation) { json(AppJson) }
 
+    // Installed before HttpTimeout so that the timeouts apply to each attempt separately.
+    if (readRetries > 0) {
+        install(HttpRequestRetry) {
+            // A response with Retry-After is left to the caller: the pause it asks for may be long.
+            retryIf(maxRetries = readRetries) { request, response ->
+                request.method == HttpMethod.Get &&
+                    response.status.value in 502..504 &&
+                    response.headers[HttpHeaders.RetryAfter] == null
+            }
+            // A request that used up its whole timeout is not started over.
+            retryOnExceptionIf(maxRetries = readRetries) { request, cause ->
+                request.method == HttpMethod.Get &&
+                    cause is IOException &&
+                    cause !is HttpRequestTimeoutException
+            }
+            // Waits 1 s before the first retry, 2 s before the second, and so on.
+            delayMillis { retry -> retry * 1_000L }
+        }
+    }
+
     install(HttpTimeout) {
         connectTimeoutMillis = 15_000
-        // The request timeout caps the whole call at 30 s, including the connect phase of up to 15
+        // The request timeout caps each attempt at 30 s, including the connect phase of up to 15
         // s.
         requestTimeoutMillis = 30_000
         socketTimeoutMillis = 30_000
